The people list embedded in the about-us page always shows everyone it was given, so finding one person in a long list means scrolling through all of it. Let a screen narrow the rows by calling setSearchText(String) on the adapter. A person should stay when their real name or sjhm contains the text, ignoring letter case and surrounding blanks, and null or blank text should bring everybody back. Rows, counts and items must agree while narrowed, later changes to the supplied list must still show after a refresh, and screens that never search must see no difference.

Today the adapter has exactly one idea of what is on display: the list handed to the constructor. getCount returns mlist.size(), getItem returns mlist.get(position), and getView reads the name, the sjhm and the thumbnail path from the same mlist.get(position). There is no way to ask for a subset. A screen that wants to offer a search has to build a shorter list itself and create another adapter around it, or take entries out of the list it owns and remember how to put them back.

The adapter is the right home for this because it already decides which member fields a row shows. A person looking at a row sees the real name and the sjhm, so those are the two values a search should look at. If each screen did the matching, each would have to repeat that choice, and it would drift as soon as the row showed something else.

The central decision is to keep two references instead of one. mlist stays the complete list from the caller and is never modified here. A second field, mShown, is what the count, the items and the rows read. While no search text is set, mShown is the very same object as mlist, not a copy. That matters because the caller may well keep its reference and add people later. At present such an addition is reflected in getCount immediately, and sharing the object keeps that true for every screen that never searches.

Narrowing in place would be shorter, but it would remove entries from a list the adapter does not own, and clearing the search could not bring them back without a backup. Copying the list in the constructor would avoid that damage but would cut the link to later additions. Keeping the caller's list intact and deriving the matches from it avoids both problems.

I also consider the platform's Filterable interface. Its Filter does the matching on a worker thread, which would then walk the caller's ArrayList while the screen may be changing it on the main thread. That needs a lock or a snapshot, and results would arrive some time after the call. People on an about-us page are probably few, and the test is a substring check on two short strings, so a direct call that finishes before it returns is simpler and easier to reason about.

Refreshing needs care. If only setSearchText computed the matches, a screen that adds a person during a search and then calls notifyDataSetChanged would redraw the old matches. I therefore override notifyDataSetChanged so that it picks the matches again before passing the call on, and setSearchText only stores the text and triggers that refresh. One path produces mShown after construction, so the two cannot disagree. This relies on the project's BaseAdapter probably extending the platform class of that name, without making that method final; that still has to be checked.

Take three entries in order: Anna with sjhm 5550101, Ben with 5550102 and Joanna with 5550103. Under the present lines getCount is 3 and getItem(1) is Ben, whatever the user is looking for. After setSearchText(" ANNA ") the stored text is "anna", so Anna and Joanna match. getCount becomes 2, getItem(1) is Joanna, and getView for position 1 binds her name, sjhm and picture. The order of the supplied list is kept because the matches are collected by walking it from the front.

With the same entries, "0102" matches only Ben, through his sjhm, so getCount is 1 and getItem(0) is Ben. A text that matches nobody gives an empty list and a count of 0. Passing null, "" or "   " all store the empty string, and the refresh then points mShown back at mlist, so the count returns to 3.

Missing values must not turn a search into a crash. A null real name or sjhm is simply handed to setText now, so the matching treats a null as not containing the text instead of dereferencing it. Each entry still needs a non-null member, which the comment above the binding already states, and I leave that requirement alone. Lower-casing uses Locale.ROOT on both sides, so the device language does not affect which rows match.

In getView the entry is fetched once into a local variable and used for both texts and the image URL. Leaving any one of the three reads on mlist would be a nasty slip: a narrowed row could show Joanna's name above Ben's picture, since position 1 means different people in the two lists. A single local makes that mistake impossible. The URL itself is still built from the file server base and the thumbnail path in the same way.

One consequence deserves attention from screens that adopt the search. While it is active, a row position refers to the narrowed rows, so a click handler that indexes its own list with that position would open the wrong person. Such a handler should go through getItem, which reads the displayed list. Existing screens do not call setSearchText, so positions mean for them what they mean now. The existing test that builds an adapter from one person and asks for row 0 takes the unsearched path and gets the same row.

Tests should pin the three-person case: count, items and bound name for " ANNA ", a match through sjhm alone, a text with no match, and a return to the full order on null and on blanks. Two more are worth having. One adds a matching person to the supplied list during a search, calls notifyDataSetChanged and expects that person to appear. The other adds an entry without any search and expects getCount to grow at once. A last assertion should confirm that searching leaves the caller's list at its full size.

@@ -1,7 +1,8 @@
 /*
  * Shows PersonDto entries as rows built from adapter_bperson_aboutus, with a name line, a second
  * text line and a thumbnail loaded over the network. Recycled rows reuse a ViewHodler kept as the
- * view's tag. Each bind reads its values from the entry's member.
+ * view's tag. Each bind reads its values from the entry's member. A search text can narrow the rows
+ * to the people whose real name or sjhm contains it.
  */
 package com.taltalia.user.adapter;
 
@@ -20,6 +21,7 @@
 import com.zf.qqcy.dataService.member.api.v1.dto.PersonDto;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @Description: 嵌在aboutus的人员
@@ -28,7 +30,12 @@
 public class PersonAdapter extends BaseAdapter {
 
     private Context mContext;
+    // The complete list as supplied by the caller; it is never modified here.
     private ArrayList<PersonDto> mlist;
+    // The entries on display: mlist itself while no search text is set, otherwise the matches.
+    private ArrayList<PersonDto> mShown;
+    // The search text, trimmed and in lower case; empty when every entry is shown.
+    private String mKeyword = "";
     private boolean isEvaluation;
     private LayoutInflater inflater;
 
@@ -40,18 +47,57 @@
         super();
         this.mContext = context;
         this.mlist = list;
+        this.mShown = list;
         this.isEvaluation = isEvaluation;
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Narrows the rows to the people whose real name or sjhm contains the text, ignoring case and
+     * surrounding blanks. Null or blank text shows every entry again. While the rows are narrowed,
+     * positions refer to the narrowed rows, so use getItem to find the entry of a row.
+     */
+    public void setSearchText(String text) {
+        mKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matches again before the rows are redrawn, so that changes to the supplied list
+     * also reach the narrowed rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShown = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<PersonDto> findMatches() {
+        if (mKeyword.length() == 0) {
+            return mlist;
+        }
+        ArrayList<PersonDto> matches = new ArrayList<>();
+        for (PersonDto person : mlist) {
+            if (containsKeyword(person.getMember().getRealName())
+                    || containsKeyword(person.getMember().getSjhm())) {
+                matches.add(person);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     @Override
     public int getCount() {
-        return mlist.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mlist.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -78,8 +124,9 @@
         }
         // Every entry must have a non-null member. The name shows the member's real name, the
         // signature field its sjhm.
-        viewHodler.tvName.setText(mlist.get(position).getMember().getRealName());
-        viewHodler.tvPersonSign.setText(mlist.get(position).getMember().getSjhm());
+        PersonDto person = mShown.get(position);
+        viewHodler.tvName.setText(person.getMember().getRealName());
+        viewHodler.tvPersonSign.setText(person.getMember().getSjhm());
         // The default and error images are set before the URL, so the placeholder shows while the
         // thumbnail loads and stays if the load fails.
         viewHodler.mIvPhoto.setDefaultImageResId(R.mipmap.img_person_default3);
@@ -87,7 +134,7 @@
         // The URL is the file server base with the member's thumbnail path appended directly, with
         // no separator added. On a recycled row this call points the view at the new entry's
         // image.
-        viewHodler.mIvPhoto.setImageUrl(QqyUrlConstants.FILEHTTPURL + mlist.get(position).getMember().getLogoThumbnail(), App.getImageLoader());
+        viewHodler.mIvPhoto.setImageUrl(QqyUrlConstants.FILEHTTPURL + person.getMember().getLogoThumbnail(), App.getImageLoader());
 
         return convertView;
     }
